The host screen has no way to open a particular category in the tabbed limited session page. Only a tap, a swipe or a replacement of the category list moves the selection, so an entry point meant for one category lands on whichever tab happens to be chosen. Please let the host ask for a category by its id. If the view or the matching category is not there yet, the request should wait and be honoured once both are. A tab tap, a drop-down tap or a drag by the user should cancel a waiting request. Without a request, selection must behave as it does today.

The selection is held as an index, and when the categories are replaced that index is worked out from two sources only. The first is the item selected until now, looked up again by id in the new list. The second, used when that lookup gives -1, is the item the list itself flags as selected, and after that the fallback is 0. Nothing in that chain lets the host say which category it wants, so a host that knows the id has nowhere to put it.

The awkward part is timing more than the switch itself. A host usually learns which category to open at about the moment it creates the page, which is probably before the view exists and may be before the list containing that category has arrived. A method that only works when everything is ready would push the waiting onto every caller. I therefore want the fragment to remember one requested id and act on it as soon as it can.

The entry point is `selectCategory`, which takes the id as a `String`. The new lookup compares it with `String.valueOf` of each item's id. An id that arrives from a link or a parameter is normally text, so this spares the caller a conversion and also means that a malformed number simply matches nothing. The method returns true when the switch happens at once and false when the request is kept for later or the id is empty. An empty id is ignored and leaves an earlier waiting request alone.

Taking a position instead would be simpler, but it would be fragile. Positions change whenever the list is replaced, and a position remembered before the list arrives could point at a different category afterwards. The present code already carries the selection across lists by id, so an id is the natural key here too.

For the switch I reuse what list replacement already does: tell the indicator to select the item, then take the page from `populateFragment`, make it `mCurrentFragment` and give it the visible hint. I move those steps into `selectCategoryAt` so that both paths share them. Setting the page explicitly matters because the page-selected callback may find no built page if the pager has not been laid out yet, and then scroll and sticky calls would keep going to the earlier page.

`selectCategoryAt` also sets `mSelectedPosition` before it touches the indicator. During a list replacement that is the same value again, so nothing changes there. For a direct request it means that a page built while the pager moves is compared with the requested index and not with the old one.

When the view does not exist, `mCategoryIndicatorView` is null and the request stays in `mPendingCategoryId`. I apply it in `onViewStateRestored`, not at the end of `onCreateView`. The framework restores saved view state after the view is created, and a pager restores its old page at that point. Applying the request earlier would work on a first launch but could be undone when the view is recreated.

When a list replacement brings the requested category, the request has to win over the carried selection, and it has to win before the pages are rebuilt. Letting the old selection settle first and then switching would build and show a page nobody asked for. So the requested position is looked up first, and the existing lookups run only if it is -1. With no request the new lookup returns -1 for an empty id, and the old chain runs with the same inputs.

Take an old list of A with id 5 and B with id 7, with A selected, and a new list of C with id 9, then A, then B. Today the carried selection finds id 5 at index 1 and the page stays on A, whatever the host wanted. If the host has asked for "9", `requestedPosition` is 0 and C is selected. Without a request the result is still 1.

Now take the same old list with the view present and a call asking for "7". The lookup gives 1, the pending id is cleared, the indicator moves to index 1 and the call returns true. The same call before the view exists returns false, and the request is applied when the view state is restored. A call with "42" also returns false and waits for a later list that contains it.

A waiting request must not surprise the user. If someone has since picked a tab, jumping elsewhere on the next list update would be wrong. I therefore drop the request on a tab tap, on a drop-down tap and when the pager reports that dragging has started. The page-selected callback is the wrong place for this, because the programmatic selection during a list replacement probably reaches it too and would throw away a request that the new list did not satisfy.

There is one more timing case. A list replacement can run while the fragment is attached but has no view. The requested category then becomes the selected index, but no indicator or pager exists to show it. The request is therefore cleared only inside the branch where the indicator exists, and otherwise it stays for `onViewStateRestored`. The request lives in memory only and is not saved across process death; a host that is recreated would have to ask again.

Two comments need attention. The opening description says that replacing the list keeps the previously selected category, which is no longer the whole truth when a request is waiting. The comment above the position lookup needs the same correction. I also skip null items in the new lookup, since a null entry should not break a search by id.

Tests should pin down an immediate switch with its true result, a request made before the view exists, and a request answered by a later list that also still contains the old selection. They should also check that a tap or a drag cancels a waiting request, that an unmatched request survives a list replacement, and that a replacement without a request gives the same index as before. One thing still has to be checked on a device: that the indicator accepts a selection before its first layout, as `onViewStateRestored` relies on that.

@@ -6,7 +6,9 @@
  * to each products page. A refresh updates the visible page at once and marks the others as
  * pending; a pending page is refreshed when it is scrolled toward or selected. Replacing the
  * category list removes all cached children and rebuilds the adapter, and it keeps the previously
- * selected category selected when its id is still present.
+ * selected category selected when its id is still present. The host can also ask for a category by
+ * id; a request that cannot be served yet waits for the view or for a list that contains the id,
+ * and it then takes precedence over the previous selection.
  */
 package com.velrono.android.module.superfan.limited;
 
@@ -124,6 +126,12 @@
     private boolean mSticked;
     private int mBottomOffset;
 
+    /**
+     * Id asked for through selectCategory that could not be selected yet, or null when nothing is
+     * waiting. A tab tap, a drop-down tap or a drag by the user drops it.
+     */
+    private String mPendingCategoryId;
+
     private OnCategoryToggleListener mOnCategoryToggleListener;
 
     public SFLimitedSessionFragment() {
@@ -184,6 +192,16 @@
         // view work.
         mCategoryIndicatorView = null;
         mViewPager = null;
+    }
+
+    /**
+     * Serves a category request made before the view existed. This runs after the pager has
+     * restored its saved page, so the restored page cannot override the request.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyPendingCategory();
     }
 
     private void initIndicator() {
@@ -238,6 +256,8 @@
         mCategoryIndicatorView.setDropDownCatClickListener(new CategoryIndicatorView.DropDownCatsClickListener() {
             @Override
             public void onCatClick(int position) {
+                // The user's own choice replaces a waiting request.
+                mPendingCategoryId = null;
                 recordSFMainDropDownCatClickEvent(position);
             }
         });
@@ -247,6 +267,8 @@
             public boolean onTabSelected(int position) {
                 // Each tab tap is logged before the indicator goes on with the selection.
                 recordSFMainTabClickEvent(position);
+                // The user's own choice replaces a waiting request.
+                mPendingCategoryId = null;
                 return true;
             }
         });
@@ -302,7 +324,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a drag comes from the user; settling also happens for selections made in
+                // code, which must not drop a waiting request.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPendingCategoryId = null;
+                }
             }
         });
 
@@ -472,11 +498,17 @@
             return;
         }
 
-        // Carries the selection over by id. For example, with old [A id 5, B id 7] and B selected,
-        // the new list [C, B, D] gives 1. If B is gone, the first item flagged selected is used
-        // instead.
-        CatsItemBean currentCat = mSelectedPosition < mCategoryList.size() ? mCategoryList.get(mSelectedPosition) : null;
-        int newSelectedPosition = findIndexInCategories(catsList, currentCat);
+        // A category asked for through selectCategory comes first, so that its page is the only
+        // one built as the selected page.
+        int requestedPosition = findIndexByCategoryId(catsList, mPendingCategoryId);
+        int newSelectedPosition = requestedPosition;
+        if (newSelectedPosition == -1) {
+            // Carries the selection over by id. For example, with old [A id 5, B id 7] and B
+            // selected, the new list [C, B, D] gives 1. If B is gone, the first item flagged
+            // selected is used instead.
+            CatsItemBean currentCat = mSelectedPosition < mCategoryList.size() ? mCategoryList.get(mSelectedPosition) : null;
+            newSelectedPosition = findIndexInCategories(catsList, currentCat);
+        }
         if (newSelectedPosition == -1) {
             newSelectedPosition = findSelectedPosition(catsList);
         }
@@ -529,16 +561,12 @@
         if (!mCategoryList.isEmpty()) {
             if (mCategoryIndicatorView != null) {
                 mCategoryIndicatorView.notifyIndicatorDataSetChanged();
-                mCategoryIndicatorView.selectIndicatorItem(newSelectedPosition);
-            }
-            // Builds the selected page now so that mCurrentFragment is set right away. When the
-            // pager later asks for this position, generateFragmentItem gets the same instance back
-            // from mFragmentMap.
-            BaseFragment fragment = populateFragment(mCategoryList.get(newSelectedPosition));
-            if (fragment != null) {
-                mCurrentFragment = fragment;
-                fragment.setUserVisibleHint(true);
-            }
+                // Without a view the request is kept, and onViewStateRestored serves it later.
+                if (requestedPosition != -1) {
+                    mPendingCategoryId = null;
+                }
+            }
+            selectCategoryAt(newSelectedPosition);
         }
         if (mCategoryIndicatorView != null) {
             if (mCategoryList.isEmpty()) {
@@ -758,6 +786,75 @@
         }
     }
 
+    /**
+     * Asks for the category with the given id to be selected. When the view does not exist yet or
+     * no current category has this id, the request waits until both are there; a later request
+     * replaces an earlier one. An empty id is ignored.
+     *
+     * @return true when the category was selected at once, false when the request is waiting or was
+     * ignored
+     */
+    public boolean selectCategory(@Nullable String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return false;
+        }
+
+        mPendingCategoryId = categoryId;
+        return applyPendingCategory();
+    }
+
+    /**
+     * Selects the waiting category if the view exists and the current list contains it; otherwise
+     * the request is left as it is.
+     */
+    private boolean applyPendingCategory() {
+        int position = findIndexByCategoryId(mCategoryList, mPendingCategoryId);
+        if (mCategoryIndicatorView == null || position == -1) {
+            return false;
+        }
+
+        mPendingCategoryId = null;
+        selectCategoryAt(position);
+        return true;
+    }
+
+    /**
+     * Moves the indicator to a position of mCategoryList and makes its page the current one.
+     */
+    private void selectCategoryAt(int position) {
+        mSelectedPosition = position;
+        if (mCategoryIndicatorView != null) {
+            mCategoryIndicatorView.selectIndicatorItem(position);
+        }
+
+        // Builds the selected page now so that mCurrentFragment is set right away. When the pager
+        // later asks for this position, generateFragmentItem gets the same instance back from
+        // mFragmentMap.
+        BaseFragment fragment = populateFragment(mCategoryList.get(position));
+        if (fragment != null) {
+            mCurrentFragment = fragment;
+            fragment.setUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null item whose id, written as text, equals categoryId, or
+     * -1 when categoryId is empty or no id matches.
+     */
+    private int findIndexByCategoryId(List<CatsItemBean> catsList, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+
+        for (int i = 0; i < catsList.size(); i++) {
+            CatsItemBean catsItemBean = catsList.get(i);
+            if (catsItemBean != null && TextUtils.equals(String.valueOf(catsItemBean.getId()), categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public OnCategoryToggleListener getOnCategoryToggleListener() {
         return mOnCategoryToggleListener;
     }
